The meter stand-in only speaks when a test tells it to. A test that runs several measurements in a row has to alternate "check the last write, then reply" by hand. Nothing ties a reading to the command the app actually wrote, and only the most recent command can be inspected.

Tests need to tell the meter in advance what to answer, the way a real meter does: one reading per measure command, or a given reply to any given command. They also need to see every command the app wrote, in order. Manual replies must keep working as they do now.

Today the stand-in is passive. It records each value that reaches the shadow gatt's write callback into `writes`. It exposes only the newest one through `lastWrite()`. A notification reaches the app only when the test calls `reply`, `replyText` or `replyDistance`. That suits tests that check one exchange. It is clumsy for anything longer. A sequence of measurements becomes a strict ladder of lastWrite assertions and replies. A reading sent before the app asked, which is how one teach-guide case deliberately behaves, looks no different from one sent in answer. With only the last write visible, a test cannot tell whether the app sent a command twice, skipped one, or sent them in the wrong order.

What a real meter does is simpler to model: it answers the command it was sent. So I want the stand-in to hold scripted answers keyed by command. When the app writes a command that has an answer queued, the stand-in sends that answer. The general form is a hex reply queued for a hex command. On top of that come an ASCII convenience for older meters and a measuring convenience. `willMeasure(int...)` queues one reading per measure command, each formatted exactly as `replyDistance` formats it today. Queues are first-in first-out per command, so `willMeasure(1825, 2040)` gives 1825 to the first measure command and 2040 to the second. Once a queue is empty the meter is silent again, and BLEControl's own 5 s timer reports the timeout as before.

To share the formatting, `replyDistance` splits in two. The new private `distanceFrame(mm)` builds the hex, and `replyDistance` becomes `reply(distanceFrame(mm))`. For an older meter the old path was `replyText(text)`, which is `reply(hex(text.getBytes()))`. The new path hex-encodes the same "D…M,123456" text, so the bytes are identical. For a newer meter it is the same `%08X` frame string as now.

The measure command itself comes from a private `measureCommand()`. On an older meter it is `hex("D".getBytes())`, which is "44". On a newer meter it is "AA0000200001000021". The class comment already gives these two as what the app writes, and the older meter's reading starts with "D", so these are probably the measure commands BLEControl sends. If BLEControl sends other commands first (an offset read, for instance), those simply find no queue for their key and pass through unanswered. Tests can script them with `answer` or `answerText`.

The delicate part is when and how the answer is delivered. The obvious spot is `Platform.onCharacteristicWrite`, right after `app.onCharacteristicWrite`. But calling `app.onCharacteristicChanged` synchronously there would run the app's notification handling inside its own write callback. A real meter never does that, and it could mask reentrancy bugs or hide ordering problems. So the answer is posted to the main looper with a `Handler`, as `Platform` already does for link loss.

There is a second trap. `reply` ends with `idle()`. Calling the paused main looper's idle from inside a task that the looper is already running is asking for trouble. So I split `reply` into a private `deliver(hex)`, which checks `notifying`, parses the hex, sets the value and calls the app, and a public `reply` that does `deliver` then `idle()`. The posted task calls `deliver` only. Whatever idle is already in progress, from `idle()`, `await()` or `reply()`, then runs the posted delivery along with everything the app posts in response.

The key for the lookup is the recorded write itself, `hex(c.getValue())`. That is uppercase because of `%02X`. So `answer` normalises the command it is given with `toUpperCase(Locale.US)`, and "4f" and "4F" script the same command. The reply hex is stored untouched, because `deliver` parses each pair with base 16 and accepts either case.

For the record of commands, `writes()` returns a copy of the whole list, oldest first. A caller cannot then mutate the stand-in's own record. `lastWrite()` stays exactly as it is, since several tests assert on it.

A scripted answer that is never asked for should be detectable. Otherwise a test could pass while the app never measured. I add `unanswered()`, which sums the sizes of all queues, so a test can assert it is 0 at the end. I considered making the stand-in fail by itself when answers are left over. It has no natural moment to do that, and tests that stop early on purpose would break, so an explicit count is the better fit.

One edge case is an answer queued while notifications are off. `deliver` throws the same AssertionError that `reply` throws today. It does so from inside the posted task, so it surfaces out of the idle call that runs it and the test fails loudly at that idle call. Another edge case is a command written repeatedly with a single answer queued. The first write consumes it and later writes get nothing. That matches "one answer per ask".

Take an older meter with `willMeasure(1825)`. Today nothing queues, so when the app writes "44" no reply comes, and after 5 s BLEControl reports TimeOut unless the test calls `replyDistance(1825)` itself. With the new lines, the queue under "44" holds the hex of "D1.825M,123456". The write is recorded and acknowledged to the app, the delivery is posted, and within the same idle the app receives exactly what `replyDistance(1825)` would have sent. `unanswered()` then drops from 1 to 0.

Now a newer meter, "25", with `willMeasure(1234)`. The queued frame is "AA0000220003000004D2000000", since 1234 is 0x4D2. It is sent when the app writes "AA0000200001000021". A preceding write of some other frame, such as a version or offset query, finds no queue and goes unanswered, exactly as now.

The class comment's usage block gains lines for `willMeasure`, `answerText` and `answer`, `unanswered` and `writes`. Its closing sentence about staying silent now says to script nothing. The `Platform` comment also gains a mention that it answers scripted commands after the write is reported. The only new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map`, all from `java.util`.

Tests should pin down a few things. Two queued readings answer two successive measure commands in order. A third measure command times out. The answer arrives only after the write, not before. `writes()` lists every command. `replyDistance` still produces the same bytes as before for both meter kinds.

@@ -15,10 +15,14 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -37,13 +41,19 @@
  * meter.replyDistance(1825);                 // answer with 1825 mm in the meter's format; the main looper is idled after
  * meter.replyText(",[[[:0.05]");             // any other ASCII reply of an older meter; meter.reply("EE...") any hex frame
  * MeterStandIn.await(5300);                  // real time for java.util.Timers (5 s reply wait, 1 s offset read), idling the looper
+ * meter.willMeasure(1825, 2040);             // or let the meter answer by itself: one reading per measure command the app writes
+ * meter.answerText("43", ",[[[:0.025]");     // any command, any reply (answer(command, hex) for frames), once per write
+ * meter.unanswered();                        // scripted answers the app never asked for; 0 when all were sent
+ * meter.writes();                            // every command the app wrote, as hex, oldest first
  * </pre>
- * To stay silent, just don't reply: BLEControl's own 5 s timer then reports TimeOut.
+ * To stay silent, just don't reply and script nothing: BLEControl's own 5 s timer then reports TimeOut.
  */
 public class MeterStandIn {
     private final boolean newer;
     private final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
     private final List<String> writes = new ArrayList<>();
+    /** Scripted replies as hex, keyed by the command (uppercase hex) that makes the meter send them, oldest first. */
+    private final Map<String, Deque<String>> answers = new HashMap<>();
     private final BluetoothGattService ipin = new BluetoothGattService(
             UUID.fromString("0003CDD0-0000-1000-8000-00805F9B0131"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattService dis = new BluetoothGattService(
@@ -114,17 +124,60 @@
         return writes.isEmpty() ? null : writes.get(writes.size() - 1);
     }
 
+    /** Every command BLEControl wrote to the write characteristic, as hex, oldest first; a copy. */
+    public List<String> writes() {
+        return new ArrayList<>(writes);
+    }
+
     /** A reading in mm, as the meter sends it: metres in ASCII "…M," text, or the AA0000220003 frame in mm. */
     public void replyDistance(int mm) {
+        reply(distanceFrame(mm));
+    }
+
+    /** The notification, as hex, that carries a reading in mm in this meter's format. */
+    private String distanceFrame(int mm) {
         if (newer) {
-            reply(String.format(Locale.US, "AA0000220003%08X000000", mm));
-        } else {
-            replyText("D" + String.format(Locale.US, "%.3f", mm / 1000.0) + "M,123456");
-        }
+            return String.format(Locale.US, "AA0000220003%08X000000", mm);
+        }
+        return hex(("D" + String.format(Locale.US, "%.3f", mm / 1000.0) + "M,123456").getBytes());
+    }
+
+    /** The command, as hex, on which this meter measures: "D" for an older one, the 0x20 frame for a newer one. */
+    private String measureCommand() {
+        return newer ? "AA0000200001000021" : hex("D".getBytes());
     }
 
     public void replyText(String ascii) {
         reply(hex(ascii.getBytes()));
+    }
+
+    /**
+     * Readings the meter takes by itself, in mm: each measure command the app writes is answered with the next one,
+     * as replyDistance would send it, once the write has been reported. When they run out the meter is silent again.
+     */
+    public void willMeasure(int... mm) {
+        for (int reading : mm) {
+            answer(measureCommand(), distanceFrame(reading));
+        }
+    }
+
+    /** A reply, as hex, that the meter sends the next time the app writes the given command (hex, either case). */
+    public void answer(String command, String hex) {
+        answers.computeIfAbsent(command.toUpperCase(Locale.US), key -> new ArrayDeque<>()).add(hex);
+    }
+
+    /** An ASCII reply of an older meter, sent the next time the app writes the given command (hex, either case). */
+    public void answerText(String command, String ascii) {
+        answer(command, hex(ascii.getBytes()));
+    }
+
+    /** How many scripted answers are still waiting for their command; 0 once every one was sent. */
+    public int unanswered() {
+        int count = 0;
+        for (Deque<String> queue : answers.values()) {
+            count += queue.size();
+        }
+        return count;
     }
 
     private static String hex(byte[] bytes) {
@@ -137,6 +190,12 @@
 
     /** A notification from the meter, given as hex, delivered as Android does, then handled by the app. */
     public void reply(String hex) {
+        deliver(hex);
+        idle();
+    }
+
+    /** Hands a notification, given as hex, to the app's callback, without idling the looper. */
+    private void deliver(String hex) {
         if (!notifying) {
             throw new AssertionError("the app has not enabled the meter's notifications");
         }
@@ -146,7 +205,6 @@
         }
         notify.setValue(value);
         app.onCharacteristicChanged(gatt, notify);
-        idle();
     }
 
     public static void idle() {
@@ -163,7 +221,10 @@
         idle();
     }
 
-    /** What Android adds to the shadow gatt: it reports reads through the old callback too, and link loss later, not inside disconnect(). */
+    /**
+     * What Android adds to the shadow gatt: it reports reads through the old callback too, and link loss later, not inside disconnect().
+     * And what the meter adds: it sends the scripted answer to a command after the write is reported, not inside it.
+     */
     private class Platform extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -181,8 +242,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            writes.add(hex(c.getValue()));
+            String command = hex(c.getValue());
+            writes.add(command);
             app.onCharacteristicWrite(g, c, status);
+            Deque<String> queue = answers.get(command);
+            String answer = queue == null ? null : queue.poll();
+            if (answer != null) {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(answer));
+            }
         }
 
         @Override
